Misc has grown several copies of the same logic. CanBreak and CanPlace differ only in the config key they read. SendMessage, PermissionError and BrodcastMessage each build the same prefixed chat line by hand. getCost reads the item's meta and lore three times and goes through the plugin's shared Misc field instead of its own number check, so its answer depends on that field being set. LocEqualsLoc wraps a boolean in an if with two returns. Collapse these repeats so each rule lives in one place. Messages, paths, costs and matching results must stay as they are today.

The break and place checks are two copies of one method. Each builds a path from getArenaPath(Name) plus either ".break" or ".place". Each fetches a string list from the config and tests whether it contains block.getTypeId()+"#"+block.getData(). Each then turns that test into true or false through an if block. Any change to the "typeId#data" rule would have to be made twice, and the explanatory comment sits only on CanBreak, though it applies to both.

I plan to move the lookup into one private helper that takes the block, the arena name and the list key. CanBreak and CanPlace stay public with the same signatures, because Main relies on those names, and each becomes a single return that passes "break" or "place". The path the helper builds is getArenaPath(Name)+"."+key. For an arena called Red that gives "Arenas.Red.break" and "Arenas.Red.place", the same strings as today, so stored configs keep working. The comment about exact "1#0" matching and about a missing list reading as empty moves onto the helper, where the behaviour now lives.

The three chat methods repeat plugin.BMName+color+": "+text. SendMessage and BrodcastMessage use ChatColor.RED and add a period. PermissionError uses ChatColor.DARK_RED with fixed text that already ends in a period. A small private method that returns the prefix, colour, colon and text removes the repeat, and each caller passes exactly what it appends today. SendMessage(player, "Players:"+ChatColor.GOLD+players) still produces BMName, then RED, then ": Players:", then GOLD, then the list and a final ".". The permission line still reads BMName, DARK_RED, ": You don't have permission to do that." I considered letting the helper add the period itself. PermissionError's text carries its own period, though, so the helper would either need a flag or would double the period. Leaving the period with the callers keeps the helper trivial, and the comment about the period stays on SendMessage.

getCost calls is.getItemMeta() three times and getLore() twice. It also checks the number through plugin.misc.canParceInt rather than its own canParceInt. The comment there admits the oddity: if plugin.misc is not set yet, a NullPointerException is thrown, caught, and the cost comes out as 0. Main builds this object in a field initializer, so plugin.misc is probably assigned long before any cost is read. Going through it still adds an indirection and a failure mode for no benefit, because canParceInt keeps no state. I plan to take the meta once, take the first lore line once, check it with this object's own canParceInt, and return the parsed value from inside the try. That comment goes away, because the dependency it describes goes away. This is the one place where an answer could differ from today: a cost read while plugin.misc is still null now gives the real number instead of 0. The task asks for that.

Every failure path in getCost has to stay inside the try. A null meta throws a NullPointerException on hasLore. A lore list that exists but is empty throws IndexOutOfBoundsException on get(0). Both must still end in the catch and return 0, so the whole body stays inside the try block. With a first lore line of "25" the result is 25 both before and after. With "abc", canParceInt fails and the result is 0 both times. With " 25" it is also 0 both times, because Integer.parseInt does not trim.

LocEqualsLoc wraps its four-part condition in an if that returns true and otherwise falls through to return false. It can return the condition directly. The condition itself is untouched: three getBlock coordinate comparisons and a reference comparison of worlds. Locations at x 10.2 and 10.9 in the same block and world still match, and so do the zero-location checks in Main. The comment about block coordinates and world identity still holds and stays where it is.

I am leaving canParceInt and canParceDoubble alone even though they look alike. Merging them would need a functional parameter or reflection, and that is more machinery than two five-line methods justify. setName and setDesc share the get-meta, set, put-back pattern, but each is three lines with a different setter, so a helper would barely shorten them. SaveItemStack has no duplication. getArenaPath stays public and unchanged, because Main also calls it to build ".place", ".ItemSpawners" and ".Spawners" paths.

Nothing outside this class needs to change. The public surface is the same: CanBreak, CanPlace, SendMessage, PermissionError, BrodcastMessage, getCost and LocEqualsLoc keep their names, parameters and return types. Everything new is private. Main and Arena reference Misc.ArenaStatus, the misc field and these methods, and none of that moves.

Tests should pin down the following. An arena whose "break" list holds "1#0" allows breaking a type 1, data 0 block and refuses data 1. The same block is refused for placing unless "place" lists it. An arena with no lists refuses both. getCost returns 25 for lore "25", and 0 for lore "abc", for an empty lore list and for an item without lore. The text sent by SendMessage and PermissionError, and by a broadcast, should be compared character for character against the strings built today, colour codes included.

Once these repeats are gone, a change to the entry format, the chat prefix or the cost rule is a one-line change. Every string and result the plugin produces stays the same, apart from the cost no longer depending on the plugin's misc field.

@@ -52,68 +52,57 @@
     // The cost is read from the first lore line; anything unreadable counts as 0
     public int getCost(ItemStack is)
     {
-        int cost;
         try
         {
-            if (!is.getItemMeta().hasLore()) return 0;
-            // If plugin.misc is not set yet, the exception is caught and the cost is 0.
-            if (!plugin.misc.canParceInt(is.getItemMeta().getLore().get(0)))return 0;
-            cost = Integer.parseInt(is.getItemMeta().getLore().get(0));
+            ItemMeta m = is.getItemMeta();
+            if (!m.hasLore()) return 0;
+            String first = m.getLore().get(0);
+            if (!canParceInt(first)) return 0;
+            return Integer.parseInt(first);
         } catch(Exception ex)
         {
             return 0;
         }
-        return cost;
     }
 
     public boolean LocEqualsLoc(Location loc1, Location loc2)
     {
         // Compares whole block coordinates, so x values 10.2 and 10.9 match, and compares worlds
         // by reference.
-        if ((loc1.getBlockX() == loc2.getBlockX()) && (loc1.getBlockY() == loc2.getBlockY()) && (loc1.getBlockZ() == loc2.getBlockZ()) && (loc1.getWorld() == loc2.getWorld()))
-            return true;
-        return false;
+        return (loc1.getBlockX() == loc2.getBlockX()) && (loc1.getBlockY() == loc2.getBlockY()) && (loc1.getBlockZ() == loc2.getBlockZ()) && (loc1.getWorld() == loc2.getWorld());
     }
 
     // Config entries are stored as "typeId#data"
     public boolean CanBreak(Block block, String Name)
     {
-        String path = getArenaPath(Name)+".break";
-        List<String> breakable = plugin.getConfig().getStringList(path);
-        // A block of type id 1 with data 0 matches only the exact entry "1#0"; a missing list
-        // reads as empty, so nothing is allowed.
-        if (breakable.contains(block.getTypeId()+"#"+block.getData()))
-        {
-            return true;
-        }
-        return false;
+        return isListed(block, Name, "break");
     }
 
     public boolean CanPlace(Block block, String Name)
     {
-        String path = getArenaPath(Name)+".place";
-        List<String> placeable = plugin.getConfig().getStringList(path);
-        if (placeable.contains(block.getTypeId()+"#"+block.getData()))
-        {
-            return true;
-        }
-        return false;
+        return isListed(block, Name, "place");
     }
 
     public void SendMessage(Player player, String message)
     {
         // A period is always appended after the message text.
-        player.sendMessage(plugin.BMName+ChatColor.RED+": "+message+".");
+        player.sendMessage(prefixed(ChatColor.RED, message+"."));
     }
 
      public void PermissionError(Player player)
     {
-        player.sendMessage(plugin.BMName+ChatColor.DARK_RED+": " + "You don't have permission to do that.");
+        player.sendMessage(prefixed(ChatColor.DARK_RED, "You don't have permission to do that."));
     }
 
     public void BrodcastMessage(String message)
     {
-        plugin.getServer().broadcastMessage(plugin.BMName+ChatColor.RED+": "+message+".");
+        plugin.getServer().broadcastMessage(prefixed(ChatColor.RED, message+"."));
+    }
+
+    // Builds the plugin prefix, the colour and ": " in front of the text as given.
+    private String prefixed(ChatColor color, String text)
+    {
+        return plugin.BMName+color+": "+text;
     }
 
     public boolean canParceInt(String number)
@@ -139,6 +128,15 @@
         return "Arenas."+Name;
     }
 
+    // Looks the block up as "typeId#data" in the arena's list under the given key. A block of
+    // type id 1 with data 0 matches only the exact entry "1#0"; a missing list reads as empty,
+    // so nothing is allowed.
+    private boolean isListed(Block block, String Name, String key)
+    {
+        List<String> entries = plugin.getConfig().getStringList(getArenaPath(Name)+"."+key);
+        return entries.contains(block.getTypeId()+"#"+block.getData());
+    }
+
     public void SaveItemStack(String path, ArrayList<ItemStack> inv)
     {
         // Clearing the section first stops a shorter list leaving stale Item-N keys from an
